A font family that contains both an upright and an italic font of the same weight does not survive being written to JSON. Both fonts end up under the same weight key, so only the later one is kept, and reading it back always treats it as upright. Italics should be stored separately inside the "android" object, for text and display alike, and should come back as italic fonts. Italic fonts should no longer appear under the plain weight keys. Families without italics must produce the same JSON as today, and existing JSON must still load as it does now.

The loss happens in `serialize`. Each `ResourceFont` becomes a pair of its resource name and `SerialValueCodec.weightKey(it.weight)`, and `androidMap` then puts those pairs into one JSON object. The font's style is never consulted. A JSON object holds one value per key, so when two fonts share a weight, the second `put` replaces the first. An upright and an italic font of the same weight are the ordinary way for this to happen.

Reading has the matching gap. `buildFamily` looks up five weight keys under "android" and calls `typefaceResolver.resolveFont` with a name and a weight. Nothing in that call says whether the font is italic, and nothing in the JSON could tell it. Even an italic font that survives writing is therefore probably restored with the normal style, depending on what the resolver assigns by default.

Take a text family with two fonts of weight `FontWeight.Normal`: `body_regular`, which is upright, followed by `body_italic`, which is italic. Today the "android" object has a single entry, the Normal key with the value `body_italic`. After a round trip, ordinary body text would be drawn with the italic resource, and the regular one is gone. With the fonts in the opposite order, the italic font disappears instead.

With the new code, the same family gives an "android" object in which the Normal key maps to `body_regular`, plus a nested "italic" object in which the Normal key maps to `body_italic`. Reading that yields two fonts, first the upright one and then the italic one, with the second marked `FontStyle.Italic`. The order of the two fonts in the source list no longer decides which one survives.

I place the nested object inside "android" because the names in it are Android font resource names, and "variable" already sits there as a key that is not a weight. A combined key, such as the weight key with a suffix, is the other obvious choice. I reject it because the keys belong to `SerialValueCodec`, and `weightFromKey` would probably not understand a suffixed key. A nested object lets the same weight keys be used unchanged for both styles.

On the writing side, I keep lists of fonts instead of lists of pairs, since the style is needed later. `androidMap` partitions the fonts by `it.style == FontStyle.Italic`, and a small `weightMap` turns each half into an object. This also removes the confusing destructuring in which the resource name is bound to `weight` and the weight key to `name`. The display fallback stays: when display is not a font list, the text fonts are used, so their italics are copied to display too.

The JSON for a family without italics must not change. In that case the upright half of the partition is the whole list in its original order, and `weightMap` puts the same keys and values as before. The "italic" object is only written when there is at least one italic font, so no empty object appears. Two upright fonts of equal weight still collapse to the last one, which is a separate question that I leave alone.

The output does change for a weight that exists only in italic. Today such a font is written under the plain weight key; from now on it appears only in the nested object. A build that still has the present reader would not find it there and would use its default if nothing else is recognized. I considered writing the font in both places, but then reading would produce an upright font that the family never had. Correct round trips matter more here.

On the reading side, the lookup of the five weights is needed twice, so it moves into a private `readWeights` that takes a `JsonObject` and returns the fonts. It keeps the same weights in the same order: Normal, Medium, Bold, SemiBold, ExtraBold. Italics are therefore read for those five weights only, exactly like upright fonts. An italic Light font is written but skipped on reading, which is also what already happens to an upright Light font.

The resolver accepts no style, and I do not want to extend `TypefaceResolver`, because every implementation would have to follow. Instead, I take the resolved font and, if it is a `ResourceFont`, copy it with `FontStyle.Italic`. I pass `resId`, `weight` and `style` explicitly, so the call matches the three-argument `copy`. A resolved italic that is some other kind of font cannot be restyled this way and is left out. That seems acceptable, because `serialize` only ever writes fonts that are `ResourceFont`.

Existing JSON has to load as before. Without an "italic" key, `buildFamily` returns the same fonts in the same order, and a missing "android" object still gives null, now through an early return. An "italic" value that is not an object is ignored today because nobody looks at it, so I use a safe cast to `JsonObject` instead of the `jsonObject` accessor, which would throw. Older data in which an italic name was stored under a plain weight key still loads as upright, since the JSON holds no hint to the contrary.

A "variable" entry keeps its precedence. When it is present, the per-weight entries are ignored today, and I treat the nested italics the same way. Mixing a variable font with separate static italics may be useful one day, but it would need its own decision about which weights the variable font covers. The comment beside that branch has to mention italics, and so does the description of the JSON at the top of the file.

Tests should pin the round trip of `body_regular` and `body_italic` in both source orders, checking names, weights and styles. They should also compare the exact JSON for an upright-only family, to prove that no "italic" key appears. Further cases worth having are a null display that copies the text italics, a family with italics only, a "variable" entry next to "italic", and an "italic" value that is a plain string. A fake resolver that maps names to resource ids is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts IncodeTypography.Family to and from JSON of the form {"text": {"android": {...}},
  * "display": {"android": {...}}}, where each inner object maps a SerialValueCodec weight key to a
- * font resource name. The injected TypefaceResolver turns ResourceFonts into names when writing
+ * font resource name. Italic fonts sit in a nested "italic" object of the same layout, which is
+ * only present when there are any. The injected TypefaceResolver turns ResourceFonts into names when writing
  * and names back into fonts when reading. Reading also accepts a "variable" entry and falls back
  * to IncodeTypefaceTokens defaults for any family that is absent or yields no fonts.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import com.telrofen.welcome_sdk.commons.theme.IncodeTypefaceTokens
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,31 +51,38 @@
         // Throws IllegalArgumentException unless the text family is a font list; a display
         // family that is not a font list is written with the text family's fonts.
         require(value.text is FontListFontFamily)
-        // Fonts that are not ResourceFont are dropped. Each pair holds the resource name first and
-        // the weight key second.
-        val fontWeightToResourceName =
-            (value.text as FontListFontFamily).fonts.filterIsInstance<ResourceFont>()
-                .map { typefaceResolver.resourceName(it) to SerialValueCodec.weightKey(it.weight) }
-        // When display is null or not a font list, the text pairs are reused, so display is
+        // Fonts that are not ResourceFont are dropped.
+        val textFonts = (value.text as FontListFontFamily).fonts.filterIsInstance<ResourceFont>()
+        // When display is null or not a font list, the text fonts are reused, so display is
         // written as a copy of text.
-        val displayWeightToResourceName =
+        val displayFonts =
             (value.display as? FontListFontFamily)?.fonts?.filterIsInstance<ResourceFont>()
-                ?.map { typefaceResolver.resourceName(it) to SerialValueCodec.weightKey(it.weight) }
-                ?: fontWeightToResourceName
+                ?: textFonts
 
-        // Destructuring binds the resource name to weight and the weight key to name. Each entry
-        // is therefore keyed by weight key with the resource name as its value, which is the
-        // layout buildFamily reads, and a repeated weight key keeps the last font.
-        fun androidMap(display: Boolean = false) = buildJsonObject {
-            (if (display) displayWeightToResourceName else fontWeightToResourceName).forEach { (weight, name) ->
-                put(name, weight)
+        // Each entry is keyed by weight key with the resource name as its value, which is the
+        // layout readWeights reads, and a repeated weight key keeps the last font.
+        fun weightMap(fonts: List<ResourceFont>) = buildJsonObject {
+            fonts.forEach {
+                put(SerialValueCodec.weightKey(it.weight), typefaceResolver.resourceName(it))
+            }
+        }
+
+        // Italic fonts go into a nested object, so that an italic font never replaces the upright
+        // font of the same weight.
+        fun androidMap(fonts: List<ResourceFont>): JsonObject {
+            val (italic, upright) = fonts.partition { it.style == FontStyle.Italic }
+            return buildJsonObject {
+                weightMap(upright).forEach { (key, name) -> put(key, name) }
+                if (italic.isNotEmpty()) {
+                    put("italic", weightMap(italic))
+                }
             }
         }
 
         encoder.encodeJsonElement(
             buildJsonObject {
-                put("text", buildJsonObject { put("android", androidMap()) })
-                put("display", buildJsonObject { put("android", androidMap(display = true)) })
+                put("text", buildJsonObject { put("android", androidMap(textFonts)) })
+                put("display", buildJsonObject { put("android", androidMap(displayFonts)) })
             },
         )
     }
@@ -86,33 +96,24 @@
         // Returns null when the "android" object is missing or holds no recognized key, so the
         // caller can substitute a default.
         fun buildFamily(json: JsonElement): FontFamily? {
+            val android = json.jsonObject["android"]?.jsonObject ?: return null
             val fonts = mutableListOf<Font>()
 
             // A variable font takes precedence over the per-weight entries
-            val variable = json.jsonObject["android"]?.jsonObject?.get("variable")
+            val variable = android["variable"]
             if (variable != null) {
-                // Per-weight entries next to "variable" are ignored.
+                // Per-weight and italic entries next to "variable" are ignored.
                 fonts.add(typefaceResolver.resolveVariable(variable.jsonPrimitive.content))
             } else {
-                // Only these five weights are read, and keys for any other weight are skipped.
-                // Fonts are added in this order whatever the JSON order.
-                listOf(
-                    SerialValueCodec.weightKey(FontWeight.Normal),
-                    SerialValueCodec.weightKey(FontWeight.Medium),
-                    SerialValueCodec.weightKey(FontWeight.Bold),
-                    SerialValueCodec.weightKey(FontWeight.SemiBold),
-                    SerialValueCodec.weightKey(FontWeight.ExtraBold),
-                )
-                    .forEach { key ->
-                        val value =
-                            json.jsonObject["android"]?.jsonObject?.get(key) ?: return@forEach
-                        fonts.add(
-                            typefaceResolver.resolveFont(
-                                value.jsonPrimitive.content,
-                                SerialValueCodec.weightFromKey(key),
-                            ),
-                        )
+                fonts.addAll(readWeights(android))
+                // An "italic" value that is not an object is ignored. The resolver is not told the
+                // style, so it is set on the resolved font here.
+                val italic = android["italic"] as? JsonObject
+                if (italic != null) {
+                    readWeights(italic).filterIsInstance<ResourceFont>().forEach {
+                        fonts.add(it.copy(resId = it.resId, weight = it.weight, style = FontStyle.Italic))
                     }
+                }
             }
 
             // For example, an "android" object with only Bold and Normal entries gives a two-font
@@ -133,4 +134,25 @@
             display ?: IncodeTypefaceTokens.familyDisplay,
         )
     }
+
+    /**
+     * Only these five weights are read, and keys for any other weight are skipped. Fonts are
+     * returned in this order whatever the JSON order.
+     */
+    private fun readWeights(entries: JsonObject): List<Font> =
+        listOf(
+            FontWeight.Normal,
+            FontWeight.Medium,
+            FontWeight.Bold,
+            FontWeight.SemiBold,
+            FontWeight.ExtraBold,
+        ).mapNotNull { weight ->
+            val key = SerialValueCodec.weightKey(weight)
+            entries[key]?.let {
+                typefaceResolver.resolveFont(
+                    it.jsonPrimitive.content,
+                    SerialValueCodec.weightFromKey(key),
+                )
+            }
+        }
 }
